When the status poll says the FN is not available, the cash-info report is sent with only the status-derived fields. The device's IP address and its automatic device number are left empty as well, although they are device settings and not FN data. For a register waiting for an FN, or one whose FN has failed, the server therefore loses exactly the details needed to find and identify the machine. These two values should be reported whether or not an FN is present. Reports from devices that do have an FN must stay exactly as they are today.

Today the report is built in two steps. `requestCashInfoFromFR` sends the status batch and fills the UUID, the KKT identity, the firmware version, the design and cash numbers and the local time. It reads `isFnAvailable` from `COMMAND_00` before building that data. If that is false it returns early. Otherwise it calls `fillMoreData`, which sends `complexRequest` (or `complexRequestFm` when A4 is supported) and fills everything else. The comment above the early return states the consequence directly: without an FN, "IP, shop info, registration data and expiry date all stay unset".

Most of that list really does depend on the FN. Shop info, the registry number, the tax and work modes and the expiry date all come from `COMMAND_A6`, `COMMAND_02_23` and the `COMMAND_78_*` answers, which describe the FN and its registration. Two reads in `fillMoreData` are different. `Requests.ip` goes into `DeviceConfiguration.setIp`, and `SETTING_70_AUTOMATE_NUMBER` goes into `setAutomaticDeviceNumber`. Both are plain settings of the device, and both land in device-level parts of the payload rather than in the registration object. They are lost on the FN-less path only because they happen to travel in the same batch as the FN commands.

The cause is structural. There is one second batch, and the FN flag gates all of it. So the fix is to give the FN-less path its own, smaller second batch that asks only for the FN-independent device settings. Both paths should then run the same extraction for those settings.

I considered folding `Requests.ip` and `SETTING_70_AUTOMATE_NUMBER` into `statusRequest` instead, which would save a round trip. That makes the status poll carry configuration reads it has no reason to carry. It also leaves the FN path asking for the same two values twice, once in the status batch and once in `complexRequest`. The alternative is to take them out of `complexRequest`, but that changes a package-level batch that other code in the package may rely on. Keeping `complexRequest` and `complexRequestFm` as they are means the FN path sends exactly what it sends today.

I also considered sending `complexRequest` unconditionally. On an FN-less device, the `COMMAND_A6`, `COMMAND_78_2`, `COMMAND_78_14` and `COMMAND_02_23` answers would probably be errors or meaningless. The shop and registration objects would then be created half-empty, which the server could misread as a registered device. A dedicated settings-only batch avoids all of that.

The concrete shape is a new static `ComplexRequest` beside the two existing ones. It lists just `Requests.ip` and `SETTING_70_AUTOMATE_NUMBER` and has its own batch name, so it is not confused with the `CASH_INFO` batch. The two reads move out of `fillMoreData` into a small private method that takes a `ComplexResponse` and the `CashInfoData`. `fillMoreData` calls it with the full response at the point where the reads were before. On the FN-less path, `requestCashInfoFromFR` sends the settings batch with the same `agentModel.getInstanceNumber()` and calls the same method before returning. Since the settings batch contains a subset of `complexRequest`'s entries, the extraction code is identical for both responses.

The new method reads the `DeviceConfiguration` back with `getDeviceConfiguration`, exactly as `fillMoreData` does now. It therefore relies on the same ordering: `setDeviceConfiguration` must have run first. That still holds, because the attach happens just before the branch. The comment that says it must be attached "before fillMoreData runs" should now say that either second batch needs it.

Here is an example. Take a device whose status reports no FN and whose settings answer some IP string and automatic number. Today the report has the design and cash numbers, design created-at and MD5 in `deviceConfiguration`, plus the KKT identity, version and local time. `ip` is unset, no automatic device number is set, and only the status batch is sent. With the change, two batches go out, status and then settings. The report carries the same status fields plus `ip` and the automatic device number from the device's answers. Shop info, `kktRegInfo`, extra services and the expiry date stay unset.

With an FN present and A4 unsupported, `complexRequest` is sent as now. `fillMoreData` reads IP and automatic number through the new method from the same response, in the same position relative to the other reads. Then it fills shop, KKT, registration, OFD, OISM and expiry data unchanged, and the settings batch is never sent. The A4 case is the same with `complexRequestFm`.

One edge case deserves a deliberate choice. On the FN-less path the constructor can now fail in a new place: the settings batch can fail or its answers can fail to parse. The constructor's contract is that a caller gets a fully built report or no object at all, and the FN path already fails as a whole when the same two reads fail inside the larger batch. So I let the exception propagate into the existing wrapping in the constructor rather than swallowing it. A device that answers status but not settings therefore produces no report instead of a status-only one. That is consistent with how the FN path already treats a failed second batch.

The firmware semver write into `agentModel` happens before the branch and is not touched, so it is still set on both paths before any second batch goes out. The duplicate UUID read and the other status extractions also stay as they are.

The caller builds a new report and compares it with the last one kept in memory through `equals`, which compares `cashInfoData`. For FN-less devices, the first report after this change now includes the IP and automatic number. It will probably differ from the stored one and be sent once, after which the comparison is stable again. That is the intended outcome.

Several comments become false and need correcting: the class header's description of when a second batch is sent, the `statusRequest` doc that says `COMMAND_00` decides "whether the second batch follows", the `requestCashInfoFromFR` doc, the note that `isFnAvailable` is only acted on by an early return, and the FN-less comment listing IP among the unset fields.

A test should mock the ComProxy API. With `isFnAvailable` false, it should assert that the status batch is followed by the settings-only batch, that `deviceConfiguration.ip` and the automatic device number carry the mocked answers, and that shop info and registration info stay null. With `isFnAvailable` true, it should assert that only `complexRequest` (or `complexRequestFm` when A4 is supported) is sent after status and that the payload equals what it is today. A third case should make the settings send throw on the FN-less path and check that the constructor throws its wrapped exception.

@@ -3,10 +3,12 @@
  * agentModel's instance number selects through ComProxyApiHolder. A status batch is sent first,
  * and its answers fill a new CashInfoData with the UUID, KKT identity, firmware version, design
  * and cash numbers, and local time; the firmware semver is also written back into the shared
- * agentModel. A second batch is sent only when the status reports the FN as available. It fills
- * shop, registration, OFD, OISM, extra-service and expiry data into the objects created by the
- * first step. Any failure during construction is rethrown, wrapped, from the constructor, and the
- * finished data is serialized under "data".
+ * agentModel. When the status reports the FN as available, a second batch fills the device IP,
+ * the automatic device number, and shop, registration, OFD, OISM, extra-service and expiry data
+ * into the objects created by the first step. Without an FN, a smaller settings batch is sent
+ * instead and fills only the device IP and the automatic device number. Any failure during
+ * construction is rethrown, wrapped, from the constructor, and the finished data is serialized
+ * under "data".
  */
 package ru.vallera.agent.api.viki.v1.cash_info_report;
 
@@ -70,8 +72,9 @@
     private static final String VERSION_API = "v2";
 
     /**
-     * First batch, always sent. COMMAND_00 carries the FN-availability flag that decides whether
-     * the second batch follows, and COMMAND_A7 supplies the report UUID.
+     * First batch, always sent. COMMAND_00 carries the FN-availability flag that decides which
+     * second batch follows, the full one or the settings-only one, and COMMAND_A7 supplies the
+     * report UUID.
      */
     private static final ComplexRequest statusRequest = new ComplexRequest(
           "STATUS",
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Second batch for a device without an FN. It asks only for the device settings that do not
+     * depend on the FN, so the report still carries the IP and the automatic device number. Both
+     * requests are also part of complexRequest, so the same extraction serves either batch.
+     */
+    static final ComplexRequest settingsRequest = new ComplexRequest(
+            "CASH_SETTINGS",
+            Arrays.asList(Requests.ip, SETTING_70_AUTOMATE_NUMBER)
+    );
+
+    /**
      * Replaced by a fresh object each time requestCashInfoFromFR runs. getData hands this object
      * out as the request body.
      */
@@ -169,9 +182,10 @@
 
 
     /**
-     * Sends the status batch, fills the base fields, and then calls fillMoreData only if the FN is
-     * available. The DeviceConfiguration and KKTInfo objects created here are the ones
-     * fillMoreData later adds to.
+     * Sends the status batch, fills the base fields, and then calls fillMoreData if the FN is
+     * available. Otherwise it sends the settings-only batch and fills just the device settings
+     * through fillDeviceSettings. The DeviceConfiguration and KKTInfo objects created here are the
+     * ones that the second step later adds to.
      */
     private void requestCashInfoFromFR(){
         final ComplexResponse statusResponse =
@@ -179,8 +193,8 @@
         // The UUID from COMMAND_A7 becomes this report's uuid through setUUID.
         statusResponse.extractValue(COMMAND_A7, CommandA7::getUuid, this::setUUID);
 
-        // Read before building any data, but only acted on by the early return at the end, so the
-        // status fields are filled either way.
+        // Read before building any data, but only acted on at the end, where it picks the second
+        // batch, so the status fields are filled either way.
         final boolean isFnAvailable = statusResponse.getValue(COMMAND_00, Command00::isFnAvailable);
 
         statusResponse.extractValue(COMMAND_A7, CommandA7::getUuid, this::setUUID);
@@ -210,13 +224,18 @@
                         .atZone(ZoneId.systemDefault())
                         .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                 cashInfoData::setLocalTime);
-        // Must be attached before fillMoreData runs, because that method reads it back through
-        // getDeviceConfiguration to set the IP.
+        // Must be attached before either second batch is read, because fillDeviceSettings reads it
+        // back through getDeviceConfiguration to set the IP.
         cashInfoData.setDeviceConfiguration(deviceConfiguration);
 
-        // Without an FN, the report holds only the status-derived fields. IP, shop info,
-        // registration data and expiry date all stay unset.
-        if (!isFnAvailable) return;
+        // Without an FN, only the device settings are read on top of the status-derived fields.
+        // Shop info, registration data, extra services and expiry date all stay unset.
+        if (!isFnAvailable) {
+            final ComplexResponse settingsResponse =
+                    ComProxyApiHolder.getApi().send(settingsRequest, agentModel.getInstanceNumber());
+            fillDeviceSettings(settingsResponse, cashInfoData);
+            return;
+        }
 
         fillMoreData(cashInfoData);
     }
@@ -236,9 +255,8 @@
         if (agentModel.isA4CommandSupported())
             response.extractValue(COMMAND_AA_4, CommandAA_4::getServices, cashInfoData::setExtraServices);
 
-        DeviceConfiguration deviceConfiguration = infoData.getDeviceConfiguration();
-        response.extractValue(Requests.ip, InfoCommandRequest::getValue, deviceConfiguration::setIp);
-        response.extractValue(SETTING_70_AUTOMATE_NUMBER, InfoCommandRequest::getValue, infoData::setAutomaticDeviceNumber);
+        // The settings part of the full batch is read exactly as the settings-only batch is.
+        fillDeviceSettings(response, infoData);
 
         final ShopInfo shopInfo = new ShopInfo();
 
@@ -298,6 +316,17 @@
         );
     }
 
+    /**
+     * Reads the FN-independent device settings, the IP and the automatic device number, from a
+     * response to complexRequest, complexRequestFm or settingsRequest. Expects infoData to already
+     * hold the DeviceConfiguration set by requestCashInfoFromFR.
+     */
+    private void fillDeviceSettings(ComplexResponse response, CashInfoData infoData){
+        DeviceConfiguration deviceConfiguration = infoData.getDeviceConfiguration();
+        response.extractValue(Requests.ip, InfoCommandRequest::getValue, deviceConfiguration::setIp);
+        response.extractValue(SETTING_70_AUTOMATE_NUMBER, InfoCommandRequest::getValue, infoData::setAutomaticDeviceNumber);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
